The team detail page goes stale once the user leaves it for the join form or the create-team screen. If continuing to join has deleted the user's unfinished team and they back out of the form, the page still holds that team's id, so it can offer to edit or delete a team that no longer exists. A completed application is not reflected either. Coming back from either screen should show the team's current detail, with the usual loading, no-network and retry behaviour. The join steps, messages and data passed to other screens must stay as they are.

The page keeps one MarathonTeamDetailBean in teamDetailBean, null until the first successful load, and the click handlers and popup buttons read it afterwards. The requests that fill it come from two places: initData, and the retry listener onNoDataAndNoNetClickListener. Both call getMatchTeamDetail with matchId and teamId when there is a network. Neither is tied to returning from another screen, so after a trip elsewhere the bean is whatever the last load left in it.

That matters because the join flow itself changes what the bean describes. When the user has an unfinished team, the tv_continue button leads to mPresenter.deleteTeam with getHavaPreTeamId(), either directly or after the team code has been checked. When the deletion succeeds, onDeleteTeamSuccess opens MarathonJoinDetailActivity and dismisses the popup. Nothing there touches teamDetailBean, so it still says there is an unfinished team and still carries its id.

Take teamId "T9", an unfinished team "P4", and getIsCheck() returning "0". Today the user taps continue, deleteTeam("P4") runs, the join form opens, and the user presses back. Since the bean is unchanged, tapping continue a second time sends deleteTeam("P4") again for a team that is already gone. The edit button is no better: it starts MarathonCreateTeamActivity with myTeamId "P4" and the old havaPreTeam value. What the server answers to a second deletion still has to be checked, but asking for it is wrong in any case.

With the new lines the same sequence goes differently from the back press onwards. Opening the form sets reloadOnReturn to true. When the page resumes, onResume clears the flag and calls loadTeamDetail, which requests the detail for "T9" again. The answer probably no longer reports "P4" as unfinished, so the popup can take its ordinary single-confirm route. The same reload also picks up a completed application, or a team the user has just finished creating.

I considered patching the bean by hand in onDeleteTeamSuccess, clearing the unfinished-team flag and id. That would repair only the deletion case. It would not cover a completed application or a team finished in the create screen, and it would have the client guess at several related fields that the server decides together. Asking for the detail again is simpler and correct for all of these.

I also considered reloading on every onResume. The first resume comes right after the initial load, so that would double the opening request, and returning from any unrelated screen, or from the home screen, would blank the page for no reason. A flag set only where a membership-changing screen is started keeps the reload to the cases that need it. I prefer onResume to onRestart because it also fires if the started screen is translucent and this page was only paused, never stopped.

Setting the flag reliably needs a single way into the join form. At present the same intent, with matchType "2", matchId and teamId, is built in three places: the confirm button, onCheckInvitationTeamCode and onDeleteTeamSuccess. If I set the flag in each copy, a later change could easily miss one and the stale page would return on that route only. So I gather them into openJoinForm, which sets the flag, starts the activity with the same three extras, and then dismisses the popup in the same order as now.

The steps leading up to the form are repeated in the same way. The confirm and continue buttons both trim the code, toast on an empty one, check the network and call checkInvitationTeamCode. The deletion is written out once under continue and again in onCheckInvitationTeamCode. Since every one of these routes now has to end in the same tracked launch, I rewrite them as checkTeamCode and deleteUnfinishedTeam. Both go through beginJoinRequest, which shows the loading dialog, or shows the no-network toast and restores the content state.

One detail needs care in that rewrite. The confirm button skips the code only when getIsCheck() is "0", whereas the continue button asks for it only when the value is "1". For "0" and "1" these agree, but they are not the same test for any other value. I leave both conditions exactly where they are and share only what happens inside the branches, so this work settles nothing about unexpected values.

The messages stay put as well. If the user types only spaces, trim() gives an empty string, the toast reads 请输入团验证码 and the method returns before any network check, leaving the popup open. The new lines do the same from either button. Without a network, a code such as "8842" leads to 当前无网络连接，请检查后重试！ followed by showSuccess(), again as before, and no request goes out.

For the reload itself I use the visible loading state, not a silent refresh. loadTeamDetail calls showLoading() before the request, or showNoNet() when offline, which is what initData and the retry listener do now. A silent refresh that failed would leave the outdated bean behind a normal-looking page, which is exactly the trap I want to remove. If the user returns offline, the no-network state appears, and retry goes through the same method, so clearing the flag before the attempt loses nothing.

A few timing cases are worth checking. The flag is false on the first resume, so opening the page still causes one load. If the system destroys the page while the form is on top, the flag is lost, but the recreated page probably loads from scratch through initData anyway. If the deletion answer arrives while the page is in the background, the flag is set then, and the next resume reloads, which is right because the unfinished team is gone by that point.

Callers are unaffected. ScanActivity opens this page through an Intent naming the class, and the generated view binding constructs itself with the activity and forwards taps to onClick; none of those signatures change. The only difference anyone notices is one extra detail request, with its loading state, after coming back from the join form or the create-team screen. The comment at the top of the class gets a sentence saying so.

A test with a mocked presenter should pin down the count of getMatchTeamDetail calls: one after opening, still one after a plain pause and resume, two after opening the join form and resuming, and still two after another plain resume. It should cover each route into the form, namely confirm without a code, a checked code, and a deletion, plus the edit button. I would also assert that the join intent carries matchType "2" with the unchanged matchId and teamId, and that an offline return shows the no-network state without calling the presenter.

@@ -5,6 +5,8 @@
  * buttons and popup handlers read that bean later to choose their branch. Joining goes through the
  * popup, which either opens the join form directly or first calls checkInvitationTeamCode and/or
  * deleteTeam, with the presenter callbacks carrying the chain on to MarathonJoinDetailActivity.
+ * Coming back from the join form or the create-team screen loads the detail again, because either
+ * trip may have changed the user's team.
  */
 package com.fendaria.sport.module.marathonTeamDetail;
 
@@ -115,6 +117,11 @@
      * rely on a detail response having arrived.
      */
     private MarathonTeamDetailBean teamDetailBean;
+    /**
+     * Set when a screen that can change the user's team is started, and cleared by the reload in
+     * onResume. Until that reload, teamDetailBean may describe a team that no longer exists.
+     */
+    private boolean reloadOnReturn;
     private TextView tvHintMsg;
 
     /**
@@ -236,30 +243,9 @@
             public void onClick(View view) {
 				// Without a required code, the join form opens at once with no request.
 				if("0".equals(teamDetailBean.getIsCheck())){     //不需要验证码可直接加入
-                    Intent intent = new Intent().setClass(MarathonTeamDetailActivity.this, MarathonJoinDetailActivity.class);
-                    intent.putExtra("matchType","2");
-                    intent.putExtra("matchId",matchId);
-                    intent.putExtra("teamId",teamId);
-                    startActivity(intent);
-                    epTeamCode.dismiss();
+                    openJoinForm();
                 }else{
-                    // The code is trimmed; an empty result shows a toast and keeps the popup open.
-                    String content = etTeamCode.getText().toString().trim();
-                    if(TextUtil.isEmpty(content)){
-                        UIUtils.showToast("请输入团验证码");
-                        return;
-                    }
-                    // A valid code continues in onCheckInvitationTeamCode, which may delete the
-                    // unfinished team before opening the join form.
-                    if (CommonUtils.netIsConnected(MarathonTeamDetailActivity.this)) {
-                        loadingView.showLoadingDialog();
-                        mPresenter.checkInvitationTeamCode(teamId,content);
-                    }else{
-                        UIUtils.showToast("当前无网络连接，请检查后重试！");
-                        // Returns the loading view to its content state, since no request was
-                        // started.
-                        loadingView.showSuccess();
-                    }
+                    checkTeamCode();
                 }
             }
         });
@@ -273,6 +259,8 @@
                 intent.putExtra("myTeamId",teamDetailBean.getHavaPreTeamId());
                 intent.putExtra("havaPreTeam",teamDetailBean.getHavaPreTeam());
                 intent.putExtra("title","新建团队");
+                // The unfinished team may be completed or changed over there.
+                reloadOnReturn = true;
                 startActivity(intent);
                 epTeamCode.dismiss();
             }
@@ -285,28 +273,10 @@
             @Override
             public void onClick(View view) {
                 if("1".equals(teamDetailBean.getIsCheck())){
-                    String content = etTeamCode.getText().toString().trim();
-                    if(TextUtil.isEmpty(content)){
-                       UIUtils.showToast("请输入团验证码");
-                       return;
-                    }
-                    if (CommonUtils.netIsConnected(MarathonTeamDetailActivity.this)) {
-                        loadingView.showLoadingDialog();
-                        mPresenter.checkInvitationTeamCode(teamId,content);
-                    }else{
-                        UIUtils.showToast("当前无网络连接，请检查后重试！");
-                        loadingView.showSuccess();
-                    }
+                    checkTeamCode();
                 }else{
-                    if (CommonUtils.netIsConnected(MarathonTeamDetailActivity.this)) {
-                        loadingView.showLoadingDialog();
-                        mPresenter.deleteTeam(teamDetailBean.getHavaPreTeamId());
-                    } else {
-                        UIUtils.showToast("当前无网络连接，请检查后重试！");
-                        loadingView.showSuccess();
-                    }
+                    deleteUnfinishedTeam();
                 }
-
             }
         });
         // Closes only the popup, leaving the detail page as it is.
@@ -332,10 +302,82 @@
                 .setBackgroundDimEnable(true).apply();
     }
 
+    /**
+     * Sends the typed team code for checking. The code is trimmed; an empty result shows a toast
+     * and keeps the popup open. A valid code continues in onCheckInvitationTeamCode, which may
+     * delete the unfinished team before opening the join form.
+     */
+    private void checkTeamCode() {
+        String content = etTeamCode.getText().toString().trim();
+        if(TextUtil.isEmpty(content)){
+            UIUtils.showToast("请输入团验证码");
+            return;
+        }
+        if (beginJoinRequest()) {
+            mPresenter.checkInvitationTeamCode(teamId,content);
+        }
+    }
+
+    /**
+     * Deletes the user's unfinished team; onDeleteTeamSuccess then opens the join form.
+     */
+    private void deleteUnfinishedTeam() {
+        if (beginJoinRequest()) {
+            mPresenter.deleteTeam(teamDetailBean.getHavaPreTeamId());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns true when a join request can be sent. Without a network
+     * it shows a toast, returns the loading view to its content state and returns false.
+     */
+    private boolean beginJoinRequest() {
+        if (CommonUtils.netIsConnected(this)) {
+            loadingView.showLoadingDialog();
+            return true;
+        }
+        UIUtils.showToast("当前无网络连接，请检查后重试！");
+        loadingView.showSuccess();
+        return false;
+    }
+
+    /**
+     * The only way into the join form, so that every route to it also arranges the reload on
+     * return.
+     */
+    private void openJoinForm() {
+        reloadOnReturn = true;
+        Intent intent = new Intent().setClass(this, MarathonJoinDetailActivity.class);
+        intent.putExtra("matchType","2");
+        intent.putExtra("matchId",matchId);
+        intent.putExtra("teamId",teamId);
+        startActivity(intent);
+        epTeamCode.dismiss();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // The no-network state offers retry, which arrives at onNoDataAndNoNetClickListener.
+        loadTeamDetail();
+    }
+
+    /**
+     * The flag is false on the first resume, so opening the page still loads the detail only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTeamDetail();
+        }
+    }
+
+    /**
+     * Used for the first load, for retry and for the reload on return. The no-network state offers
+     * retry, which arrives at onNoDataAndNoNetClickListener.
+     */
+    private void loadTeamDetail() {
         if (CommonUtils.netIsConnected(this)) {
             loadingView.showLoading();
             mPresenter.getMatchTeamDetail(matchId,teamId);
@@ -421,32 +463,16 @@
     public void onCheckInvitationTeamCode() {
         loadingView.showSuccess();
         if ("1".equals(teamDetailBean.getHavaPreTeam())) {
-            if (CommonUtils.netIsConnected(this)) {
-                loadingView.showLoadingDialog();
-                mPresenter.deleteTeam(teamDetailBean.getHavaPreTeamId());
-            } else {
-                UIUtils.showToast("当前无网络连接，请检查后重试！");
-                loadingView.showSuccess();
-            }
+            deleteUnfinishedTeam();
         }else{
-            Intent intent = new Intent().setClass(this, MarathonJoinDetailActivity.class);
-            intent.putExtra("matchType","2");
-            intent.putExtra("matchId",matchId);
-            intent.putExtra("teamId",teamId);
-            startActivity(intent);
-            epTeamCode.dismiss();
+            openJoinForm();
         }
     }
 
     @Override
     public void onDeleteTeamSuccess() {
         loadingView.showSuccess();
-        Intent intent = new Intent().setClass(this, MarathonJoinDetailActivity.class);
-        intent.putExtra("matchType","2");
-        intent.putExtra("matchId",matchId);
-        intent.putExtra("teamId",teamId);
-        startActivity(intent);
-        epTeamCode.dismiss();
+        openJoinForm();
     }
 
     @Override
@@ -470,12 +496,7 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int code) {
-        if (CommonUtils.netIsConnected(this)) {
-            loadingView.showLoading();
-            mPresenter.getMatchTeamDetail(matchId,teamId);
-        } else {
-            loadingView.showNoNet();
-        }
+        loadTeamDetail();
     }
 
     @Override
